The helpers that build a KType from a Java class can only produce types that are not marked nullable, so a caller who needs String? or a nullable List has no helper for it. Offer nullable types too, with or without type arguments, leaving existing results unchanged.

The type helpers wrap the class in a ClassReference, gather the projections into a list and call typeOf with the last argument fixed at false. That argument is the nullable marker, so nullability is decided inside the helper and the caller has no say. In Kotlin, String and String? are different types, and code that picks behaviour from a KType probably needs to tell them apart. A caller could go to the factory directly, but would then repeat the wrapping and list building that the helpers exist to hide.

I add one method, createNullableType, taking the class and any number of projections. Adding a boolean parameter to createTypeWithArguments would break its present callers, and a bare true or false at a call site reads poorly. Nor do I need a separate nullable variant for each argument count: ArraysKt.asList on an empty array gives an empty list, so one varargs method serves the plain class as well as the generic one.

Take String.class with no projections. createTypeWithArguments passes an empty list and false, giving String with isMarkedNullable false. createNullableType passes an equally empty list and true, giving String? with isMarkedNullable true. For List.class with one projection of String, the new method gives a nullable list whose element type is still the non-null String, because the marker applies only to the outer type. A nullable element has to arrive as a projection built from a nullable type. That is easy to misread, so the method's comment says it. The list is also backed by the caller's array, just as in createTypeWithArguments.

The header comment says typeOf is always asked for a type not marked nullable, which stops being true, so it has to be reworded. A test should pin isMarkedNullable for both methods on the same class, the unchanged arguments in the generic case, and that the nullable and plain types are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a single Kotlin ReflectionFactory chosen once at class initialisation and builds KType
  * values from Java classes with it. Each type helper wraps the class in a fresh ClassReference,
- * collects the given type projections into a list, and asks typeOf for a type that is not marked
- * nullable.
+ * collects the given type projections into a list, and asks typeOf for the type.
+ * createNullableType asks for a type that is marked nullable, the other helpers for one that is
+ * not.
  */
 package unnamed;
 
@@ -71,4 +72,17 @@
         factory.getClass();
         return factory.typeOf(classRef, arguments, false);
     }
+
+    /**
+     * Builds a type that is marked nullable, such as {@code String?}. Only the outer type is marked:
+     * a nullable argument has to come in as a projection of a type that is itself nullable. Calling
+     * with no projections gives the nullable type of the class alone.
+     */
+    public static KType createNullableType(Class klass, KTypeProjection... args) {
+        ClassReference classRef = getKotlinClass(klass);
+        // Backed by args, as in createTypeWithArguments.
+        List arguments = ArraysKt.asList(args);
+        factory.getClass();
+        return factory.typeOf(classRef, arguments, true);
+    }
 }
